The vote burst only ever goes one way. Every flying icon heads left of the clicked view, and the count banner always hangs up and to the left of it. When the vote button sits near the left edge of the screen, the curves collapse toward x = 0 and the banner is pushed partly off screen. At x = 0 every curve ends at zero.

Hosts should be able to send the burst and banner to the right instead, or let the view pick whichever side has more room on each vote. The current leftward behaviour stays the default.

Today `getBzierAnimator` builds each image's quadratic curve from `startX` with `controlX1 = randomD((int) startX)` and `controlX2 = randomD((int) controlX1)`. `randomD` returns a whole number in [0, bound) and returns 0 for a bound of 0 or less. So the control point always lies left of the start, and the end point lies left of the control point. Only the y values, drawn from [0, mHeight), spread the burst on both sides of the start.

For a start point near the left edge, this leaves almost no horizontal range. With `startX` 0, both x values are 0 and all six icons slide straight along the left border. With `startX` 40, every icon stays inside a 40 px strip.

The banner has the same bias. `initTextPicView` sets `leftMargin = (int) startX - layoutParams.width`, and `addNumPic` recomputes it the same way after widening for the digits, so the banner's right edge sits at `startX`. The banner is 182 dp of text plus 44 dp per digit. For a button on the left, that margin goes negative and most of the banner leaves the layout.

I want a small option on the view itself, since choosing a side is part of this class's job. It gets a public setter with three values: left, the current behaviour and the default; right, a mirror image; and auto, which picks the side of the start point with more room. One known caller constructs the view with `new VoteAnimationView(context)` and stores it in a field of the other. They never call the setter, so they keep getting exactly today's output.

Why a setter and not just always choosing automatically? Always choosing would silently change the look for every existing host. A layout whose button is on the left half would suddenly flip. An explicit option keeps the current look unless someone asks. Auto stays available for hosts whose button position varies. I considered a boolean, but three named constants read better at the call site and leave room for auto without a second flag.

The side has to be resolved once per vote and shared by the curves and the banner. Otherwise the icons could fly right while the banner still anchors left. I resolve it in `addAnimationEl` into a private `flyRight` field, right after the `mWidth`/`mHeight` fallback to the display size, so auto never compares against a zero width. Auto uses `startX < mWidth / 2f`. That happens before `hideAllTextPicView` and the banner switch, so `initTextPicView`, `showTextPicView` (through `addNumPic`) and `getBzierAnimator` all see the resolved value. Resolving per call also means a change of setting, or a button that moves across the middle, takes effect on the next vote.

For the curves, flying right mirrors the left case against the right bound. The control x becomes `startX + randomD(mWidth - (int) startX)`, in [startX, mWidth). The end x becomes `controlX1 + randomD(mWidth - (int) controlX1)`, in [controlX1, mWidth). When the start is already at or beyond `mWidth`, the bound is 0 or negative and `randomD` returns 0, so the point just stays at `startX`. That is the same degenerate-but-safe behaviour the left case has at x = 0.

The y values are untouched. The order of the `randomD` calls shifts slightly, but each call makes its own `Random`, so that changes nothing observable.

For the banner, mirroring exactly at `startX` would put the banner's left edge on the clicked view's left edge, so it would cover the button. The left case avoids this because the banner ends where the button starts. The mirror is therefore to start the banner at the button's right edge: `startX + clickView.getWidth()`.

I put both margins behind one private helper so that `initTextPicView` and `addNumPic` cannot drift apart. The helper takes the banner width and returns `(int) startX - width` when flying left, the same expression as today. `clickView` is always set in `addAnimationEl` before any banner code runs. The helper still treats a null view as width 0, because a stray exception there would only be logged and would leave the margin stale. The inner layout keeps text on the right and digits to its left, which reads fine on either side. The top margin still keeps its first-creation value, as before.

Now two examples, with `mWidth` 1080. First, `startX` 600, an 80 px wide button and a banner 500 px wide. Flying left gives leftMargin 100 now and after the change. Flying right gives leftMargin 680. The curves' control x falls in [600, 1080) and the end x in [controlX1, 1080).

Second, `startX` 0. Today every curve has control and end x of 0. With auto, `0 < 540` selects right, so the control x spreads over [0, 1080). The banner starts at the button's right edge instead of at a negative margin.

Several comments become false and have to be mended. The one on `startX` calls it the bottom-right anchor of the banner. The one in `initTextPicView` and the one in `addNumPic` describe only the left margin. The curve comment in `getBzierAnimator` gives only the left ranges. The `onMeasure` doc says only that `mHeight` bounds the curves, but `mWidth` now bounds the x values when flying right.

Unknown values passed to the setter are logged with `SlugLog.e` and ignored, keeping the current setting. That matches the file's habit of logging rather than throwing.

A test should pin down four things. The default still yields the old margins and leftward curve ranges. With the right setting, every sampled control and end x lies in [startX, mWidth) and the banner's leftMargin equals `startX` plus the button width, both on first creation and after `addNumPic` widens it for a two-digit count. Auto picks right for a start point left of the middle and left otherwise. An invalid value leaves the previous direction in place.

@@ -91,7 +91,8 @@
     private int clickCount;
     /**
      * Screen position of the clicked view with y lifted by 10 px: the start of every curve and the
-     * bottom-right anchor of the banner.
+     * bottom anchor of the banner, which is its right corner when the burst flies left and sits
+     * at the clicked view's right edge when it flies right.
      */
     private float startX = 0;
     private float startY = 0;
@@ -101,6 +102,20 @@
     private final int animateImgCount = 6;
 
     /**
+     * Values for setFlyDirection. FLY_LEFT is the default and keeps the curves and banner to the
+     * left of the clicked view; FLY_RIGHT mirrors them; FLY_AUTO picks the side of the start point
+     * with more room, per call.
+     */
+    public static final int FLY_LEFT = 0;
+    public static final int FLY_RIGHT = 1;
+    public static final int FLY_AUTO = 2;
+    private int flyDirection = FLY_LEFT;
+    /**
+     * Side resolved by addAnimationEl for the current vote; read by the curve and banner code.
+     */
+    private boolean flyRight = false;
+
+    /**
      * setWillNotDraw(false) lets this layout run onDraw. Any exception during setup is logged, not
      * thrown, so fields not yet reached keep their defaults.
      */
@@ -147,10 +162,11 @@
                         SlugUtil.getRelativeWrapLayoutParams();
                 layoutParams.width = SlugUtil.densityPx(context, 226);
                 layoutParams.height = SlugUtil.densityPx(context, 58);
-                // The margins put the banner's bottom-right corner at the start point, so it sits
-                // up and to the left of the clicked view; e.g. startX 600 and a width of 500 px
-                // give leftMargin 100.
-                layoutParams.leftMargin = (int) startX - layoutParams.width;
+                // The margins put the banner's bottom edge at the start point, up and to the left
+                // of the clicked view when flying left (e.g. startX 600 and a width of 500 px give
+                // leftMargin 100) or up and to the right of it when flying right (startX 600 and a
+                // clicked view 80 px wide give leftMargin 680).
+                layoutParams.leftMargin = getBannerLeftMargin(layoutParams.width);
                 layoutParams.topMargin = (int) startY - layoutParams.height;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 addView(textNumWrap, layoutParams);
@@ -242,13 +258,15 @@
 
             RelativeLayout.LayoutParams numPicWrapLayoutParams = (LayoutParams) numPicWrap.getLayoutParams();
             // Width grows by 44 dp per digit, e.g. 88 dp for 12. The banner becomes that plus the
-            // 182 dp text area, and leftMargin is recomputed so its right edge stays at startX.
+            // 182 dp text area, and leftMargin is recomputed so its right edge stays at startX
+            // when flying left, or its left edge stays at the clicked view's right edge when
+            // flying right.
             numPicWrapLayoutParams.width = SlugUtil.densityPx(context, text.length() * 44);
             numPicWrap.setLayoutParams(numPicWrapLayoutParams);
             RelativeLayout.LayoutParams textNumWrapLayoutParams = (LayoutParams) textNumWrap.getLayoutParams();
             textNumWrapLayoutParams.width = numPicWrapLayoutParams.width + SlugUtil.densityPx(context, 182);
             textNumWrapLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            textNumWrapLayoutParams.leftMargin = (int) startX - textNumWrapLayoutParams.width;
+            textNumWrapLayoutParams.leftMargin = getBannerLeftMargin(textNumWrapLayoutParams.width);
             textNumWrap.setLayoutParams(textNumWrapLayoutParams);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
@@ -361,7 +379,37 @@
     }
 
     /**
-     * Caches the measured size. mHeight bounds the random y of curve points, and addAnimationEl
+     * Chooses which side of the clicked view the icons fly to and the banner appears on. Unknown
+     * values are ignored and keep the current setting. Takes effect from the next addAnimationEl.
+     */
+    public void setFlyDirection(int direction) {
+        try {
+            SlugLog.i(TAG, "start setFlyDirection, direction:" + direction);
+            if (direction != FLY_LEFT && direction != FLY_RIGHT && direction != FLY_AUTO) {
+                SlugLog.e(TAG, "setFlyDirection ignored, direction:" + direction);
+                return;
+            }
+            flyDirection = direction;
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Left margin that puts a banner of the given width beside the start point: ending at startX
+     * when flying left, starting at the clicked view's right edge when flying right.
+     */
+    private int getBannerLeftMargin(int width) {
+        if (flyRight) {
+            int viewWidth = clickView != null ? clickView.getWidth() : 0;
+            return (int) startX + viewWidth;
+        }
+        return (int) startX - width;
+    }
+
+    /**
+     * Caches the measured size. mWidth bounds the random x of curve points when the burst flies
+     * right and mHeight bounds their random y, and addAnimationEl
      * falls back to the display size while it is still 0.
      */
     @Override
@@ -396,6 +444,12 @@
             }
             if (mHeight <= 0) {
                 mHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            // Resolved once per vote so the curves and the banner agree on a side.
+            if (flyDirection == FLY_AUTO) {
+                flyRight = startX < mWidth / 2f;
+            } else {
+                flyRight = flyDirection == FLY_RIGHT;
             }
 
             // Hiding every slot first leaves only the slot chosen below visible.
@@ -556,13 +610,22 @@
                 Path bzier = new Path();
                 bzier.moveTo(startX, startY);
                 // quadTo takes a control point and then an end point, so controlX1/controlY1 bend
-                // the curve and controlX2/controlY2 are where it ends. Control x lies in [0,
-                // startX) and end x in [0, controlX1), so curves head left, and both y values fall
-                // in [0, mHeight). E.g. with startX 400 and control x 250, the end x is below 250;
-                // with startX 0 both are 0.
-                float controlX1 = randomD((int) startX);
+                // the curve and controlX2/controlY2 are where it ends. When flying left, control
+                // x lies in [0, startX) and end x in [0, controlX1); when flying right, control x
+                // lies in [startX, mWidth) and end x in [controlX1, mWidth). Both y values fall in
+                // [0, mHeight). E.g. with startX 400 and control x 250 flying left, the end x is
+                // below 250; with startX 0 flying left both are 0, while flying right with mWidth
+                // 1080 they spread over [0, 1080).
+                float controlX1;
+                float controlX2;
+                if (flyRight) {
+                    controlX1 = startX + randomD(mWidth - (int) startX);
+                    controlX2 = controlX1 + randomD(mWidth - (int) controlX1);
+                } else {
+                    controlX1 = randomD((int) startX);
+                    controlX2 = randomD((int) controlX1);
+                }
                 float controlY1 = randomD(mHeight);
-                float controlX2 = randomD((int) controlX1);
                 float controlY2 = randomD(mHeight);
 
                 bzier.quadTo(controlX1, controlY1, controlX2, controlY2);
